Make the arrow sweep in ArrowsAnimator cancellable and restartable. Today clearAnimation() stops only the arrows that are already animating. Arrows whose delayed start is still waiting light up afterwards, and until then the arrows can stay dimmed. Requesting the full animation again during a sweep lets the old sweep interfere with the new one.

After clearAnimation(), no arrow should start, all arrows should be at full alpha, and a blink should be possible at once. A new full animation should replace the running one. A blink should be skipped from the moment a sweep is requested until it ends or is cleared.

The full animation is a sweep of three separate arrow animations, started 0, 200 and 400 ms after the request. Each start goes through postDelayed with an anonymous Runnable, and nobody keeps a reference to that Runnable. Once posted, a start therefore cannot be taken back. That is the root of the problem, because clearAnimation() can only call clearAnimation() on each arrow and on the container, and neither call removes a start that is still waiting in the message queue.

Take a request at 0 ms and a clearAnimation() call at 100 ms. Under the present code the first arrow stops, but the second arrow still starts at 200 ms and the third at 400 ms. The arrows were dimmed to ALPHA_FADED at the request, and only the third arrow's end action brings all of them back. So the cleared symbol stays mostly dim, plays two thirds of a sweep and only then recovers. With the new code the same call removes both waiting starts, stops the first arrow and leaves all three arrows at ALPHA_VISIBLE immediately.

The second case is a request at 0 ms followed by another at 300 ms. Today the third arrow of the old sweep still starts at 400 ms, while the new sweep starts its arrows at 300, 500 and 700 ms. The third arrow lights up out of turn. If the animation is short enough to end before 700 ms, the old end action also sets every arrow to full alpha and clears isFadeAndZoomAnimationInProgress in the middle of the new sweep. With the new code the old start at 400 ms is gone, and only the starts at 300, 500 and 700 ms remain.

Both cases come from the fact that a sweep has no identity in the code. There is one Boolean for the whole object, and any callback from any sweep may write to it. I want a small Sweep object that carries the animation id and the starts posted for it, and a currentSweep field that says which sweep owns the arrows. Cancelling then means removing the starts of that one object and clearing the field.

A simpler idea is to keep the three Runnables in a list and call removeCallbacks on them, without any notion of a sweep. That handles the starts but not the animation callbacks. Clearing a running animation makes the framework report its end, and that report can arrive through a handler after clearAnimation() has returned. The listener's onAnimationEnd sets the arrow to ALPHA_FADED, so a late report would dim an arrow that has just been restored. The listener must be able to tell that its sweep is over, and comparing its own sweep with currentSweep by identity does that.

For the same reason the order inside cancelSweep matters. It first removes the posted starts, then calls finishSweep(), which sets currentSweep to null and restores the alpha, and only then clears the arrow animations. Whether an end callback comes synchronously or later, it finds that its sweep is no longer the current one and returns before it touches the alpha. onAnimationStart needs the same check, since a start report may also be delivered late.

The Boolean becomes redundant once currentSweep exists, so blink() can test currentSweep == null instead. This moves the beginning of the blocked period from the first onAnimationStart to the request itself. Today a blink asked for right after a full animation can slip in before the first arrow reports its start, although the comment on the flag promises that a blink cannot start over a fade-and-zoom. I consider the earlier blocking correct, but a caller can notice it, so it belongs in the task.

Blocking from the request has a cost. If the arrows are detached from the window before the third animation reports its end, that report probably never comes, and blinks stay blocked. The present flag has the same weakness once any arrow has started. In the new code the blocked period begins slightly earlier, but clearAnimation() now ends it, and another full animation replaces the stale sweep. Today clearAnimation() does not reset the flag itself, so I regard the exchange as an improvement.

I also considered ignoring a second full request while a sweep is running. That would avoid cancelling altogether, but the user would get no fresh feedback for the second action. The present code already dims the arrows and schedules a new sweep on each request, so replacing the old sweep keeps that intent. The consequence is that requests arriving less than 400 ms apart keep the third arrow from lighting until the last one plays out, which seems acceptable for a sweep that starts over.

When cancelSweep runs with no current sweep, it returns at once. This keeps clearAnimation() from writing an alpha to arrows that no sweep has dimmed, as is the case today. The container is still cleared in every case, so a running blink stops as before. On a restart the arrows are set to full alpha and then dimmed again within the same call, so no frame should show the intermediate state.

The public surface does not move. FullScreenPlaybackControlsView constructs one animator for forwardSymbol and one for rewindSymbol, and the constructor keeps its two parameters. Each animator has its own currentSweep, so cancelling the forward sweep does not affect the rewind one. Only private functions change their parameters, and the comments that describe the flag have to describe the sweep instead.

A test should control the main looper's clock. It should request a sweep, clear it at 100 ms, advance past 400 ms and check that no arrow has an animation and that all three have full alpha. A second test should request at 0 and 300 ms and check that the third arrow does not start at 400 ms but does at 700 ms. A third should check that a blink is skipped directly after a full request and runs directly after clearAnimation(). An uninterrupted sweep should also be checked, because it must still end with all arrows restored.

@@ -2,9 +2,9 @@
  * Animates three arrow images inside a container, either as a blink of the whole container or as a
  * staggered fade-and-zoom across the arrows, with the direction chosen by isRewind. The full
  * animation first dims all arrows, then posts each arrow's animation 0, 200 and 400 ms later. When
- * the third arrow's animation ends, all arrows are restored to full alpha and the in-progress flag
- * is cleared. That flag is set when any arrow animation starts, and blink is skipped while it is
- * set.
+ * the third arrow's animation ends, all arrows are restored to full alpha and the sweep is over.
+ * Blink is skipped from the request of a sweep until it is over. Another request replaces the
+ * current sweep and clearAnimation cancels it, including the arrow animations still to be started.
  */
 package mobile.playback.ui
 
@@ -16,25 +16,28 @@
 
 class ArrowsAnimator(private val view: ViewGroup, private val isRewind: Boolean) {
     /**
-     * Set when any arrow's animation starts and cleared only by the third arrow's end callback, so
-     * a blink cannot start over a running fade-and-zoom.
+     * The sweep that owns the arrows, or null when none is scheduled or running. Callbacks of any
+     * other sweep are ignored, and a blink cannot start while this is set.
      */
-    private var isFadeAndZoomAnimationInProgress = false
+    private var currentSweep: Sweep? = null
     private val arrows: Triple<ImageView, ImageView, ImageView> = Triple(
         view.findViewById(R.id.first_arrow),
         view.findViewById(R.id.second_arrow),
         view.findViewById(R.id.third_arrow)
     )
 
-    private fun animateArrow(arrow: ImageView, animId: Int, actionOnAnimationEnd: Runnable?) {
-        val animation = AnimationUtils.loadAnimation(view.context, animId)
+    private fun animateArrow(sweep: Sweep, arrow: ImageView, actionOnAnimationEnd: Runnable?) {
+        val animation = AnimationUtils.loadAnimation(view.context, sweep.animId)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animationStart: Animation?) {
-                arrow.alpha = ALPHA_VISIBLE
-                isFadeAndZoomAnimationInProgress = true
+                if (sweep === currentSweep)
+                    arrow.alpha = ALPHA_VISIBLE
             }
 
             override fun onAnimationEnd(animationEnd: Animation?) {
+                // A cancelled animation can still report its end after the arrows were restored.
+                if (sweep !== currentSweep)
+                    return
                 // Each arrow returns to the dimmed alpha once its own animation finishes; only the
                 // final callback brings all three back.
                 arrow.alpha = ALPHA_FADED
@@ -49,18 +52,16 @@
 
     /**
      * The delay is counted from posting, and the animation later runs on the arrow's own message
-     * queue.
+     * queue. The sweep remembers the posted start so that cancelling can remove it.
      */
-    private fun postAnimateArrow(arrow: ImageView, animId: Int, delay: Long, actionOnAnimationEnd: Runnable? = null) {
-        arrow.postDelayed(object: Runnable {
-            override fun run() {
-                animateArrow(arrow, animId, actionOnAnimationEnd)
-            }
-        }, delay)
+    private fun postAnimateArrow(sweep: Sweep, arrow: ImageView, delay: Long, actionOnAnimationEnd: Runnable? = null) {
+        val start = Runnable { animateArrow(sweep, arrow, actionOnAnimationEnd) }
+        sweep.scheduledStarts.add(arrow to start)
+        arrow.postDelayed(start, delay)
     }
 
     private fun blink() {
-        if (!isFadeAndZoomAnimationInProgress)
+        if (currentSweep == null)
             view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.blink))
     }
 
@@ -72,23 +73,40 @@
     }
 
     /**
-     * All arrows are dimmed first so each one lights up only during its own animation, giving a
-     * sweep at 0, 200 and 400 ms.
+     * Any earlier sweep is cancelled first. All arrows are then dimmed so each one lights up only
+     * during its own animation, giving a sweep at 0, 200 and 400 ms.
      */
     private fun animateArrows(animId: Int) {
+        cancelSweep()
+        val sweep = Sweep(animId)
+        currentSweep = sweep
         arrows.toList().forEach { arrow ->
             arrow.alpha = ALPHA_FADED
         }
-        postAnimateArrow(arrows.first, animId, FIRST_ARROW_DELAY)
-        postAnimateArrow(arrows.second, animId, SECOND_ARROW_DELAY)
+        postAnimateArrow(sweep, arrows.first, FIRST_ARROW_DELAY)
+        postAnimateArrow(sweep, arrows.second, SECOND_ARROW_DELAY)
         // This runs when the third arrow's animation ends, which is the last one given the largest
         // delay.
-        postAnimateArrow(arrows.third, animId, THIRD_ARROW_DELAY, Runnable {
-            arrows.toList().forEach { arrow ->
-                arrow.alpha = ALPHA_VISIBLE
-            }
-            isFadeAndZoomAnimationInProgress = false
-        })
+        postAnimateArrow(sweep, arrows.third, THIRD_ARROW_DELAY, Runnable { finishSweep() })
+    }
+
+    /**
+     * Restores the arrows and allows blinking again, after a sweep has played out or was cancelled.
+     */
+    private fun finishSweep() {
+        currentSweep = null
+        arrows.toList().forEach { arrow ->
+            arrow.alpha = ALPHA_VISIBLE
+        }
+    }
+
+    private fun cancelSweep() {
+        val sweep = currentSweep ?: return
+        sweep.scheduledStarts.forEach { (arrow, start) -> arrow.removeCallbacks(start) }
+        // The sweep is finished before its animations are cleared, so that the end callbacks this
+        // triggers are ignored and do not dim the arrows again.
+        finishSweep()
+        arrows.toList().forEach { arrow -> arrow.clearAnimation() }
     }
 
     fun animate(useFullAnimation: Boolean) {
@@ -100,8 +118,15 @@
     }
 
     fun clearAnimation() {
-        arrows.toList().forEach { arrow -> arrow.clearAnimation() }
+        cancelSweep()
         view.clearAnimation()
+    }
+
+    /**
+     * One pass of the fade-and-zoom across the arrows, with the start posted for each arrow.
+     */
+    private class Sweep(val animId: Int) {
+        val scheduledStarts = mutableListOf<Pair<ImageView, Runnable>>()
     }
 
     companion object {
